Backend connection instance types can be registered with the module at runtime, but never withdrawn. A type whose provider goes away stays in the list of supported types and can remain the default for good. We need a way to withdraw a registered type. If the default is withdrawn, the earliest registered of the remaining types should take over, so supported types should also be reported in registration order. Withdrawing an object that has since been replaced under the same name must not affect its replacement. Asking for the default configuration of a type that is not registered should fail with a clear IllegalArgumentException instead of a NullPointerException.

Registration here is a one-way street. setAsSupportedInstanceType puts the type into supportedInstanceTypes under its getName(), and the first name to arrive is stored in defaultInstanceType. None of the code I am about to touch takes an entry out again. The only way to get rid of a type object is to register another one under the same name, which swaps the object but still leaves the name on offer. For something that is filled at runtime, that is half a lifecycle.

The default makes it worse. It is assigned only while defaultInstanceType is null or empty, so once a first type is in, its name stays put. If the provider of that first type disappears, a request with an empty, null or "none" type still resolves to it and still calls getDefaultInstanceConfiguration on an object whose owner is gone. So withdrawal cannot just be a map removal; it has to deal with the default in the same step.

The activator registers five types one after another, starting with IdentityProviderInstanceType and then DataSourceInstanceType, so there is an obvious successor when the first goes: the next one registered. The present map cannot name it, because it is a HashMap and its iteration order says nothing about registration. I could keep a separate list of names next to the map, but then two collections have to be kept in step. A LinkedHashMap gives the order for free and remains a Map, so the field type stays as it is.

That choice has one visible effect beyond withdrawal. getSupportedInstanceTypes copies the key set, so its result changes from an unspecified order to registration order. The contents are the same. Code relying on the old order would be relying on hash codes, which is unlikely, but whatever displays this array will probably show the types in a different sequence, so the order belongs in the request and not in a footnote.

For the withdrawal itself I take the type object as the argument, mirroring setAsSupportedInstanceType, and not just a name. The reason is replacement. Suppose one object is registered as "ds" and a second object later replaces it under the same name. If the first provider then cleans up after itself, removal by name would throw out the second provider's type. Map.remove with both key and value removes the entry only if the stored value equals the one passed, so the late cleanup has no effect and returns false. The consequence is that a provider must hold on to the object it registered, unless its class defines equality in some other way, and the Javadoc should say so.

After a successful removal I check whether the default's name is still a key. If it is, nothing more happens. If not, the first remaining key becomes the default, or null when the map is empty. Null is the right value for the empty case, because the existing check in setAsSupportedInstanceType then treats the next registration as the first one again, with no extra code. The comment there claims that the default is set only once, which stops being true, so it needs rewording.

Take three types named "ds", "files" and "proxy", registered in that order. Today a request with "NONE" gives the configuration built by "ds", and there is no call that changes this. With the new code, withdrawing "ds" returns true, the supported types become "files" and "proxy" in that order, and "NONE" gives the configuration from "files". Withdrawing "proxy" instead leaves "ds" as the default, and withdrawing "ds" a second time returns false and changes nothing.

Replacement interacts sensibly with the order. Putting a new object under an existing key of a LinkedHashMap keeps the key's original position, so a replaced type neither loses its place in line nor its role as default, since the default is held by name. A type that is withdrawn and registered again does go to the end, which matches what registration order ought to mean.

Withdrawal also makes a weak spot much easier to reach. getDefaultInstanceConfiguration looks the type up and calls a method on the result straight away. A request for "ds" when "ds" is not registered gives null from the map and then a bare NullPointerException. Until now that takes an unknown name or a module with no types at all; from now on a perfectly good name can stop resolving. I throw an IllegalArgumentException carrying the requested instanceType, the same exception class that the variant without a type already uses. Returning null or silently falling back to the default type would hand the caller a configuration it did not ask for, or move the failure further away.

Then there is concurrency. The default and the map now change together while the module is in use, so a reader could catch the moment between the two and look up a default that has just gone, or trip over the key set while it is being copied. I make the registration, the withdrawal, the listing and the lookup synchronized. The lookup moves into a small private method so that the lock covers only the map and the default name, and the type's own configuration code runs outside it. A ConcurrentHashMap would not help, as it neither keeps order nor ties the two fields together.

What I deliberately leave alone is any module instance that already exists for a withdrawn type. The new method only changes what this module offers and what it uses as default. Whether running instances should be stopped is probably for the provider or the module manager to decide, and that still has to be checked before anyone calls this from a shutdown path. Existing callers of setAsSupportedInstanceType keep the same signature and the same effect, including the silent acceptance of null, and the withdrawal treats null just as mildly by returning false.

Tests should pin down the listing in registration order, the handover of the default to the earliest remaining type, and the default staying put when another type goes. They should also cover the stale withdrawal after a replacement, which must return false and keep the newer object. Two more cases close the loop: withdrawing everything and then asking with null gives an IllegalArgumentException, and registering one type after that makes it the default again.

@@ -1,7 +1,9 @@
 /*
  * Acts as the module for backend connections, whose instance types are registered at runtime
- * through setAsSupportedInstanceType and kept in a map keyed by type name. The first registered
- * type becomes the default. That default is used whenever a default instance configuration is
+ * through setAsSupportedInstanceType and kept in a map keyed by type name. A type can be withdrawn
+ * again through removeSupportedInstanceType. The first registered type becomes the default. If it
+ * is withdrawn, the earliest registered of the remaining types takes over. The default is used
+ * whenever a default instance configuration is
  * requested with an empty, null or "none" type. The module's own default configuration comes from
  * a JSON file in the module bundle. Its instances are created as BackendConnectionsModuleInstance
  * objects.
@@ -15,7 +17,8 @@
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 import de.solnotor.bpc.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,14 +30,16 @@
     public static final String MODULE_ID = "backendconnection";
 
     /**
-     * The default instance type
+     * The name of the default instance type, null as long as no type is registered. Guarded by
+     * this, together with supportedInstanceTypes.
      */
     private String defaultInstanceType = null;
     /**
      * Keyed by each type's getName(). Registering another type under the same name replaces the
-     * earlier entry. Because this is a HashMap, iteration order is not registration order.
+     * earlier entry but keeps its position. Iteration order is registration order, which decides
+     * the next default when the current one is withdrawn.
      */
-    private Map<String, BackendConnectionsInstanceType> supportedInstanceTypes = new HashMap<>();
+    private Map<String, BackendConnectionsInstanceType> supportedInstanceTypes = new LinkedHashMap<>();
 
     /**
      * @param moduleManager The module manager
@@ -64,9 +69,9 @@
     }
 
     @Override
-    public String[] getSupportedInstanceTypes() {
-        // Reports the map's key set, so the result is empty until a type is registered and its
-        // order is unspecified.
+    public synchronized String[] getSupportedInstanceTypes() {
+        // Reports the map's key set, so the result is empty while no type is registered and
+        // otherwise follows the registration order.
         return supportedInstanceTypes.keySet().toArray(new String[] {});
     }
 
@@ -80,17 +85,22 @@
     @Override
     public ModuleConfiguration getDefaultInstanceConfiguration(String instanceType) {
         LOGGER.info("getDefaultInstanceConfiguration instanceType={}", instanceType);
-        BackendConnectionsInstanceType backendConnectionsInstanceType;
-        // For example "", null or "NONE" all resolve to the first registered type. The chosen
-        // type, or the default type for the fallback, must already be registered before this is
-        // called.
-        if (StringUtil.isNullOrEmpty(instanceType) || "none".equalsIgnoreCase(instanceType)) {
-            backendConnectionsInstanceType = supportedInstanceTypes.get(defaultInstanceType);
-        } else {
-            backendConnectionsInstanceType = supportedInstanceTypes.get(instanceType);
+        BackendConnectionsInstanceType backendConnectionsInstanceType = findInstanceType(instanceType);
+        if (backendConnectionsInstanceType == null) {
+            // Never registered, or withdrawn in the meantime
+            throw new IllegalArgumentException("No supported instance type available for instanceType=" + instanceType);
         }
         // The chosen type builds the configuration and receives this module's id.
         return backendConnectionsInstanceType.getDefaultInstanceConfiguration(this.getModuleId());
+    }
+
+    private synchronized BackendConnectionsInstanceType findInstanceType(String instanceType) {
+        // For example "", null or "NONE" all resolve to the current default type. The result is
+        // null if the requested type, or any type for the fallback, is not registered.
+        if (StringUtil.isNullOrEmpty(instanceType) || "none".equalsIgnoreCase(instanceType)) {
+            return supportedInstanceTypes.get(defaultInstanceType);
+        }
+        return supportedInstanceTypes.get(instanceType);
     }
 
     @Override
@@ -98,11 +108,11 @@
         return BackendConnectionsModuleInstance.class;
     }
 
-    public void setAsSupportedInstanceType(BackendConnectionsInstanceType instanceType) {
+    public synchronized void setAsSupportedInstanceType(BackendConnectionsInstanceType instanceType) {
         LOGGER.info("setAsSupportedInstanceType instanceType={}", instanceType);
         if (instanceType != null) {
-            // The default is set only once, so later registrations never change it. A null
-            // argument is ignored entirely.
+            // Later registrations never change an existing default, only withdrawing it does. A
+            // null argument is ignored entirely.
             if (StringUtil.isNullOrEmpty(defaultInstanceType)) {
                 // Use the first added instance type as default's instance type
                 defaultInstanceType = instanceType.getName();
@@ -111,4 +121,26 @@
         }
     }
 
+    /**
+     * Withdraws a registered instance type. If it was the default, the earliest registered of the
+     * remaining types becomes the default. Module instances that already exist are not touched.
+     *
+     * @param instanceType The same object that was passed to setAsSupportedInstanceType
+     * @return true if the type was withdrawn, false if it is null, not registered or has been
+     *         replaced by another type with the same name
+     */
+    public synchronized boolean removeSupportedInstanceType(BackendConnectionsInstanceType instanceType) {
+        LOGGER.info("removeSupportedInstanceType instanceType={}", instanceType);
+        // Matching the object as well as the name keeps a later replacement registered.
+        if (instanceType == null || !supportedInstanceTypes.remove(instanceType.getName(), instanceType)) {
+            return false;
+        }
+        if (!supportedInstanceTypes.containsKey(defaultInstanceType)) {
+            // With no type left the default is null, so the next registered type becomes the default
+            Iterator<String> remainingTypes = supportedInstanceTypes.keySet().iterator();
+            defaultInstanceType = remainingTypes.hasNext() ? remainingTypes.next() : null;
+        }
+        return true;
+    }
+
 }
